CatchFlow hands every Throwable caught from its upstream to the catch action, whatever kind it is. Someone who wants to recover only from, say, an IOException has to sort causes inside the action and rethrow the rest by hand, and a forgotten rethrow silently hides a bug. Let the creator of a CatchFlow optionally say which causes it handles. A cause it does not handle should fail the collection with the same Throwable, without running the action. If that decision itself fails, the original cause must stay discoverable. Existing two-argument construction, including from Java, must keep catching everything.

CatchFlow currently makes only one distinction about the outcome of its upstream. If cause is null, nothing more runs. If it is non-null, the code goes straight to owner.catchAction. The constructor takes just upstream and catchAction, so the creator has no way to say that some failures are expected and others are not.

That pushes the selection into the action, which is the wrong place for it. The action is there to recover, for example by emitting a fallback value to the collector. If it also has to sort causes, each action repeats the same type check and the same rethrow. When the rethrow is left out, a programming error such as an IllegalStateException ends as a normal completion, and nobody learns about it.

I want the decision to sit in CatchFlow itself, directly after the null check and before the action is read. A predicate from Throwable to Boolean is enough, and I call it causeFilter. I considered accepting a Class object instead, but a class can only express a type check, while a predicate can also look at a message or a nested cause. Wrapping the action in a filtering action would be another route. However, the constructor requires a CatchActionLambda, and a wrapper would still start the action's suspend call just to throw from it.

The predicate is an ordinary function and not a suspending one. This matters because the header comment ties each label to a suspension point: 0 to start, 1 after catchImpl, 2 after the action. A filter that cannot suspend needs no new label and no extra state in the continuation. I read it through owner, just as the action is read, because the continuation carries the owner across suspensions. The filter therefore belongs to the right CatchFlow when collection resumes after catchImpl.

Take a CatchFlow meant to handle only IOException, whose upstream fails with IllegalStateException("bad state"). Today cause is that exception, it is non-null, and the action receives it. With causeFilter set to { it is IOException }, the filter returns false and collect throws the same IllegalStateException instance, so its message and stack trace are intact. If the upstream fails with IOException("timeout") instead, the filter returns true and the action gets the cause exactly as it does now.

Compatibility rests on the default. The new parameter comes last and defaults to { true }, so Kotlin code that passes two arguments compiles unchanged and every cause is still accepted. A Kotlin default alone does not give Java a two-argument constructor, and it would also drop that signature for classes that are already compiled. Marking the constructor with JvmOverloads keeps it available to both.

The filter is caller code, so it can throw. Left alone, its exception would replace the upstream cause, and the more interesting failure would be lost. I put the call in a small private function, accepts, which adds the cause to the filter's failure as a suppressed exception and then rethrows that failure. A filter may also throw the cause it was given. Throwable rejects suppressing itself with an IllegalArgumentException, so accepts compares the two by identity first and lets the cause through untouched in that case.

On rejection I throw before owner is cleared in the continuation. The clearing exists so that nothing is held while the action waits, and a rejected cause starts no wait, because the call ends there. When the rejection happens after a resume, the exception leaves collect and should reach the completion through the continuation's usual failure path. That path lives outside this class, so it still has to be checked with a test. The comments also need to follow the behaviour: the header says the cause is handed to catchAction unconditionally, and the note on catchAction should mention the condition.

Tests should pin down the two-argument form with an arbitrary cause, an accepted cause, and a rejected cause where the thrown object is identical to the upstream's and the action never runs. The rejected case deserves a second variant in which the upstream suspends before failing, since that goes through the owner stored in the continuation. Two more cases cover a filter that throws its own exception, where the cause must appear among the suppressed ones, and a filter that rethrows the cause itself. An upstream that finishes normally should never consult the filter.

@@ -1,17 +1,25 @@
 /*
  * Wraps an upstream flow so that collecting it first runs FlowSupport.catchImpl with the upstream
- * and the collector. When that returns a non-null Throwable, the cause and the same collector are
- * handed to catchAction. The continuation carries the owner and collector across suspensions, and
- * its label selects the resume point: 0 to start, 1 after catchImpl, 2 after the action.
+ * and the collector. When that returns a non-null Throwable, causeFilter decides what happens to
+ * it. An accepted cause is handed to catchAction together with the same collector. A rejected cause
+ * is thrown from collect and the action does not run. The continuation carries the owner and
+ * collector across suspensions, and its label selects the resume point: 0 to start, 1 after
+ * catchImpl, 2 after the action. The filter cannot suspend, so it has no label of its own.
  */
 package unnamed
 
-class CatchFlow(
+class CatchFlow @JvmOverloads constructor(
     val upstream: Flow,
-    catchAction: CatchActionLambda
+    catchAction: CatchActionLambda,
+    /**
+     * Returns true for each cause that catchAction should handle. Any other cause fails the
+     * collection unchanged. By default every cause is handled.
+     */
+    val causeFilter: (Throwable) -> Boolean = { true }
 ) : Flow {
     /**
-     * Held as a Function3 that takes the collector, the cause and the continuation.
+     * Held as a Function3 that takes the collector, the cause and the continuation. It runs only
+     * for a cause that causeFilter accepts.
      */
     val catchAction: Function3 = catchAction
 
@@ -59,6 +67,10 @@
         // A null result means the upstream finished without a caught cause, so nothing more runs.
         val cause = result as Throwable?
         if (cause != null) {
+            if (!owner.accepts(cause)) {
+                // Not ours to handle: the caller sees the same Throwable the upstream failed with.
+                throw cause
+            }
             val action = owner.catchAction
             // owner and collector are cleared before the action runs, so the continuation keeps no
             // references to them while it waits.
@@ -71,4 +83,20 @@
         }
         return Unit
     }
+
+    /**
+     * Asks causeFilter about the cause. If the filter itself throws, its failure replaces the
+     * cause, so the cause is attached to that failure as a suppressed exception.
+     */
+    private fun accepts(cause: Throwable): Boolean {
+        try {
+            return causeFilter(cause)
+        } catch (failure: Throwable) {
+            // A Throwable cannot suppress itself, and the filter may rethrow the cause.
+            if (failure !== cause) {
+                failure.addSuppressed(cause)
+            }
+            throw failure
+        }
+    }
 }
